ContentFragment fails with bare NullPointerExceptions and index errors that say nothing about the cause. This happens when its JSON lacks the "navs" or "cutovers" list, when setCallBackAction runs before the view exists, or when it gets a bad position. The failures should name the missing key or the bad position.

Today onCreateView parses the argument JSON and casts `result.get("navs")` and `result.get("cutovers")` straight to ArrayList. If either key is missing, the first `size()` call on the missing list throws a NullPointerException, and if the JSON is the literal null so the map itself is null, `result.get("navs")` throws one first. The stack trace points at the size check or the `get` call and not at the payload. A value that is present but not a list gives a ClassCastException with the same lack of context. setCallBackAction has two similar gaps. If it is called before onCreateView has filled the fields, it dies on `navList.size()`. If `position` does not index the hosting manager's fragments, `get(position)` throws a plain IndexOutOfBoundsException.

Treating missing lists as empty would hide broken server data behind a blank container. So I keep the failure and make it explicit. A small `requireList` helper checks that each key holds an ArrayList and otherwise throws IllegalArgumentException naming the key and including the raw data. A null map gets its own IllegalArgumentException. In setCallBackAction, null fields give an IllegalStateException saying the view has not been created, and an out-of-range position gives an IllegalArgumentException stating the position and how many fragments are hosted.

One edge case matters. With both lists empty, setCallBackAction does nothing today whatever the position is. MainActivity calls it with position 0. To keep the both-empty case silent, I return early for it before the position check. Position checks then apply only when a branch would actually index the list, and there the old code would have thrown anyway. The comment that says the sizes are read without a null check becomes false, so I rewrite it. I also extend the javadoc with the new failure modes.

Examples: data `{"navs":[1]}` currently throws NullPointerException at `cutoverList.size()`. It will instead throw IllegalArgumentException with the message `ContentFragment data has no "cutovers" list: {"navs":[1]}`. With one hosted fragment, calling setCallBackAction with position 2 and a non-empty navs list gives IndexOutOfBoundsException today. It will give `No fragment at position 2, only 1 hosted`. Tests should pin down both messages and check that both-empty input still returns quietly for any position.

@@ -42,11 +42,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         String data = getArguments().getString("data");
-        // Both lists must be present in the map, because their sizes are read without a null
-        // check.
+        // Both lists must be present in the map; a missing or non-list entry is reported with its
+        // key and the raw data instead of failing later on a size check.
         Map result = GsonUtil.GsonToMaps(data);
-        navList = (ArrayList) result.get("navs");
-        cutoverList = (ArrayList) result.get("cutovers");
+        if (result == null) {
+            throw new IllegalArgumentException("ContentFragment data is not a JSON object: " + data);
+        }
+        navList = requireList(result, "navs", data);
+        cutoverList = requireList(result, "cutovers", data);
         // Both lists non-empty gives NavTabFragment in CUTOVER_NEV mode with the full JSON; only
         // cutovers gives TabFragment with the cutover list; only navs gives NavTabFragment in NEV
         // mode. When both are empty, no child is loaded and the container stays blank.
@@ -60,12 +63,31 @@
         return view;
     }
 
+    private static ArrayList requireList(Map result, String key, String data) {
+        Object value = result.get(key);
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("ContentFragment data has no \"" + key + "\" list: " + data);
+        }
+        return (ArrayList) value;
+    }
+
     /**
      * position indexes the fragments of the manager hosting this fragment, and that entry's top
      * child is cast to the type chosen by the same list test as onCreateView; with both lists
-     * empty the call does nothing.
+     * empty the call does nothing. Calling it before the view is created, or with a position
+     * outside the hosted fragments, throws an exception describing the problem.
      */
     public void setCallBackAction(PopActivityBean action, int position) {
+        if (navList == null || cutoverList == null) {
+            throw new IllegalStateException("setCallBackAction called before the content view was created");
+        }
+        if (navList.size() == 0 && cutoverList.size() == 0) {
+            return;
+        }
+        int count = getFragmentManager().getFragments().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No fragment at position " + position + ", only " + count + " hosted");
+        }
         if (navList.size() > 0 && cutoverList.size() > 0) {
             ((NavTabFragment) ((SupportFragment) getFragmentManager().getFragments().get(position)).getTopChildFragment()).setCallBackAction(action);
         } else if (navList.size() == 0 && cutoverList.size() > 0) {
